Polygon and polyline text can be parsed into a shape in a known spatial reference, but single-point text cannot. `coordinateToPoint` always returns a point without one, even when the caller knows which system the coordinates are in. Operations that need a reference, such as projecting the point, then need it rebuilt by hand. Let callers supply the spatial reference when parsing a point, just as they do for the other two shapes, and have the point carry it. Callers that pass only the text must keep getting a point with no reference, and polygon and polyline results must not change.

`coordinateToPoint` takes only the text and ends in the two-argument `Point` constructor, so whatever the caller knows about the coordinate system is lost at that step. A comment there says as much: the point carries no spatial reference. The polygon and polyline parsers already receive an `srf` and hand it to their builders, so the same kind of coordinate text yields a shape with a reference in two cases and a bare pair of numbers in the third.

That matters because a bare point is only safe where the surrounding code implies the system. Drawing it on a map that shares its coordinates is fine. Projecting it is not, because the geometry engine needs to know what it is projecting from. The two AutoSignPointTimer classes parse sign points this way and probably compare them with the device position, which is the sort of place where an explicit reference is useful. Whether any of them should move to the new form is a separate question that needs checking caller by caller.

The natural shape is a second `coordinateToPoint` that takes the text and an `srf`, in the same parameter order as the polygon and polyline methods. Changing the existing signature is not an option, since several activities and the patrol map helper call it with text alone, from both Java and Kotlin. Quietly attaching some default reference to the old form would be worse: nothing in the text says which system it is in, and a wrong reference misplaces a point more thoroughly than a missing one. So the one-argument method stays and delegates with null.

Null therefore needs a defined meaning, and "no reference" is the obvious one. I keep calling the two-argument constructor in that case instead of passing null on to the three-argument one, so existing callers get a point built exactly as it is now. It also covers a caller who asks the map for its reference and gets null: they receive a plain point, not a failure.

Once a method turns one pair into a point in a given reference, the vertex loops are doing the same job by hand. Each splits a token on the comma, skips it if there are fewer than two fields, converts the first two and builds a `Point`. If I left them alone there would be three copies of the pair rule, with only one of them attaching the reference. I let both loops call the new method and skip a null result. The vertices then carry the same `srf` the builder was created with, so there is no mismatch when they are added, and the resulting geometry has the same coordinates and reference as before.

Take the text "120.5,30.25" with a WGS84 reference in hand. Today the only call available gives x 120.5, y 30.25 and a null spatial reference. With the new form the coordinates are the same and the point reports WGS84. Calling with just the text still gives the null reference. For the polyline text "1,2 abc 3,4", the token "abc" splits into one field and is skipped today; afterwards the point method returns null for it and the loop skips it, leaving the vertices (1, 2) and (3, 4) either way.

The skipping rule deserves care because it now passes through an extra check. Two spaces between pairs produce an empty token. At present that splits into a single empty field and falls under the length test; now it is caught by the empty-text test and also yields null. Both routes end in `continue`. A token such as "1,2,3" still contributes only its first two fields. The number conversion still goes through `ConvertUtils.objectToDouble`, so malformed digits behave as they do now.

A test should pin the new point's coordinates and reference, the absence of a reference for both the text-only call and an explicit null, and null for empty or comma-free text. For the shapes, it should parse a string with a double space and a comma-free token and check the vertex count and the shape's reference. The opening description of the formats also needs a sentence on when a point has a reference, since it currently mentions one only for vertices.

@@ -1,7 +1,8 @@
 /*
  * Parses coordinate text into ArcGIS geometries. A single point is written as "x,y". Polygon and
  * polyline text is a list of "x,y" pairs separated by spaces, and each pair becomes one vertex in
- * the given spatial reference.
+ * the given spatial reference. A single point carries a spatial reference only when the caller
+ * passes one.
  */
 package com.jalleto.android.frame.phone.common.util;
 
@@ -22,9 +23,19 @@
 public class CoordinateUtils {
 
     /**
-     * 将字符串转换为Point
+     * 将字符串转换为Point（不带空间参考）
      */
     public static Point coordinateToPoint(String coordinateStr) {
+        return coordinateToPoint(coordinateStr, null);
+    }
+
+    /**
+     * 将字符串转换为Point，并指定空间参考
+     *
+     * @param coordinateStr 坐标字符串，格式为"x,y"
+     * @param srf           坐标所在的空间参考，为null时返回的Point不带空间参考
+     */
+    public static Point coordinateToPoint(String coordinateStr, SpatialReference srf) {
         // Null or empty input gives null. So does input with no comma.
         if (TextUtils.isEmpty(coordinateStr)) {
             return null;
@@ -33,9 +44,13 @@
         if (coords.length < 2) {
             return null;
         }
-        // Only the first two fields are used; "1,2,3" gives the point (1, 2). The point carries no
-        // spatial reference.
-        return new Point(ConvertUtils.objectToDouble(coords[0]), ConvertUtils.objectToDouble(coords[1]));
+        // Only the first two fields are used; "1,2,3" gives the point (1, 2).
+        double x = ConvertUtils.objectToDouble(coords[0]);
+        double y = ConvertUtils.objectToDouble(coords[1]);
+        if (srf == null) {
+            return new Point(x, y);
+        }
+        return new Point(x, y, srf);
     }
 
     /**
@@ -51,12 +66,11 @@
         String[] coords = coordinateStr.split(" ");
         PolygonBuilder builder = new PolygonBuilder(srf);
         for (String coord : coords) {
-            String[] coorss = coord.split(",");
+            Point point = coordinateToPoint(coord, srf);
             // Pairs without a comma are dropped rather than failing the whole shape.
-            if (coorss.length < 2) {
+            if (point == null) {
                 continue;
             }
-            Point point = new Point(ConvertUtils.objectToDouble(coorss[0]), ConvertUtils.objectToDouble(coorss[1]));
             builder.addPoint(point);
         }
         return builder.toGeometry();
@@ -75,11 +89,10 @@
         // closing a ring.
         PolylineBuilder builder = new PolylineBuilder(srf);
         for (String coord : coords) {
-            String[] coorss = coord.split(",");
-            if (coorss.length < 2) {
+            Point point = coordinateToPoint(coord, srf);
+            if (point == null) {
                 continue;
             }
-            Point point = new Point(ConvertUtils.objectToDouble(coorss[0]), ConvertUtils.objectToDouble(coorss[1]));
             builder.addPoint(point);
         }
         return builder.toGeometry();
